On the PPPoE settings screen, finishing the password on the soft keyboard does nothing useful. The user has to close the keyboard and then find and tap the Next button. The name field also does not clearly lead on to the password field. Entering an account is mostly typing, so the keyboard's action key should carry the user through the form. From the name field it should move to the password field. From the password field it should submit exactly as Next does, with the same checks and the same protection against sending the account twice.

Today the only ways to act on this screen are the header back button, the system back key and the Next button. All three go through onButtonClicked. The password field gets an input type and a typeface in initViews, but neither field gets IME options or an editor listener. Whatever action key the keyboard shows therefore does nothing that belongs to this form. After typing a password the user has to dismiss the keyboard and then tap Next.

I want the password field's action key to behave exactly like Next. The cleanest way is to route it into the same entry point with R.id.btn_pppoe_next. The Next branch reads both fields fresh, disables the button, and runs ValidationUtils.validateInputs and then AppUtils.checkPppoeAccount. Only after both pass does it build the map for RouterApi.setWanConfig. Reusing that branch keeps one definition of what a submit is. I considered copying the validation into a separate keyboard path, or calling nextButton.performClick(). Copying would drift from the button over time. performClick would ignore the clickable flag in a way that is easy to miss.

That flag matters. The existing comment says the button is disabled at once so repeated taps cannot start a second save. Each rejection makes it clickable again, and on success it stays disabled. A keyboard path calls onButtonClicked directly, so the flag does not protect it. I therefore check nextButton.isClickable() before submitting from the keyboard. While a save is pending, the Done key is consumed and does nothing, just as a tap on the disabled button does nothing.

On the name field I set IME_ACTION_NEXT so the action key moves focus to the password field, and I attach no listener there. On the password field I set IME_ACTION_DONE and make the activity the editor listener. That means adding TextView.OnEditorActionListener to the implements clause next to View.OnClickListener. The existing setInputType(129) call is unaffected, because IME options are independent of the input type. Both fields are probably single-line in the layout. If one were not, the action key would insert a newline rather than fire the action, but that would be a layout matter.

Hardware keyboards and some IMEs report Enter as IME_NULL with a KeyEvent instead of IME_ACTION_DONE. So I also accept a KEYCODE_ENTER event. I act only on ACTION_DOWN and consume the matching up event, so one Enter press submits once. Any other action id returns false and keeps the default behaviour. Before submitting I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise a validation message or the router's reply would appear half hidden behind it. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Some examples. A user types "user1" as the name, leaves the password empty, and presses Done. Today nothing is checked and nothing happens. With the change, the Next branch runs, validateInputs rejects the empty password (probably with its usual prompt), and the button becomes clickable again. In a second case the user enters "user1" and "secret" and presses Done. The request goes out with nettype 2 and those two values, and the button stays disabled. If they press Done again before the reply, isClickable() is false, the key is swallowed, and no second setWanConfig call is made.

The back paths are untouched. The header back button and onBackPressed still save the typed account to AppState and return to CollectionTypeActivity. I extend the class comment to say that the password field's action key goes through onButtonClicked as well, so the description of the entry points stays complete.

A test should pin down several things. Done on the password field with valid input reaches setWanConfig exactly once. Done with invalid input leaves the button clickable. Done while the button is disabled sends nothing. An Enter key event submits once across its down and up events. Done on the name field only moves focus.

@@ -3,14 +3,19 @@
  * the header back button and the system back key go through onButtonClicked. On back, it hands the
  * typed account to AppState and returns to CollectionTypeActivity. On next, it validates the two
  * fields and only then calls RouterApi.setWanConfig. initViews fills the fields from the account
- * that AppState returns.
+ * that AppState returns. The keyboard's done action on the password field also goes through
+ * onButtonClicked and submits like the next button, under the same guard against repeated saves.
  */
 package com.obrelor.router.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,7 +29,7 @@
 import java.util.HashMap;
 
 public class PppoeSettingActivity extends BaseActivity implements
-View.OnClickListener {
+View.OnClickListener, TextView.OnEditorActionListener {
     private ImageButton backButton;
     EditText usernameEdit, passwordEdit;
     Button nextButton;
@@ -97,6 +102,12 @@
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        // The name field's action key moves on to the password field, and the password field's
+        // action key submits the form the same way the next button does.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+
         // Prefills both fields from the account AppState currently holds.
         usernameEdit.setText(AppState.getPppoeUsername());
         passwordEdit.setText(AppState.getPppoePassword());
@@ -115,6 +126,35 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // An enter key reports both its down and up events; only the down event submits.
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Honours the same guard as the button: while a save is pending the next button is not
+        // clickable, and the keyboard must not start a second request either.
+        if (nextButton.isClickable()) {
+            hideKeyboard(v);
+            onButtonClicked(R.id.btn_pppoe_next);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pppoe_setting);
